The last registration screen can be left in two ways, the finish button and the system back key, and they do not clean up the same way. Leaving with back skips clearing the stored registration preferences, so stale registration data can outlive the flow. The finish path also crashes if the pictures path exists but cannot be listed. Neither path removes nested folders of temporary pictures. Both exits should do one complete, crash-free cleanup: empty the pictures directory fully, clear the registration preferences and close all activities.

Right now the screen has two exit routines that were clearly written separately and have drifted apart. `clearTempFilesAndExit`, which the finish button's listener calls, builds a `File` from `ServerEndpoints.getPicturesPath()`. If that path exists, it walks `listFiles()` and deletes each entry that still exists. It then calls `clearPreferences()` and asks `SessionManager` to finish all activities. `onBackPressed` builds the same `File`, lists it with a null check, and deletes each non-null entry. It then finishes all activities but never calls `clearPreferences()`. The header comment even states this asymmetry as a fact of the class.

The first problem is that asymmetry. Backing out of the confirmation screen is as final as tapping the finish button: every activity gets closed either way. Yet only one route wipes the registration preferences. `clearPreferences` is probably defined on `RegActivity` and resets whatever the registration steps stored. So a user who presses back here probably leaves that state behind, and the next registration could pick it up. There is no reason in the code for the two exits to differ.

The second problem sits in `clearTempFilesAndExit` alone. It guards with `cameraCaches.exists()` and then iterates `files` with no null check. `listFiles()` returns null when the path is not a directory, for example when it is a plain file, and also when the directory cannot be read. In that case the for-each throws a `NullPointerException` before `clearPreferences()` and `finishAllActivities()` run, so the finish button crashes instead of closing the flow. `onBackPressed` already handles that null correctly, so the safe pattern already exists in the class. It just is not used by the finish path.

The third weakness is shared by both routines. They only call `delete()` on direct children. If anything under the pictures directory is itself a folder with content, `delete()` on it returns false and the folder and everything in it survive. Both routines are meant to delete the files in the pictures directory, and nested content defeats that quietly.

I want a single private routine that both exits call, so the two cannot drift again. `clearTempFilesAndExit` has to keep its name and its `protected final` signature, because the click listener calls `activity.clearTempFilesAndExit()`. It becomes a one-line delegation. `onBackPressed` delegates to the same routine. That routine deletes the picture contents, calls `clearPreferences()`, and then calls `SessionManager.getInstance().finishAllActivities()`, in the same order the finish path uses today. For the finish button the only visible differences are no crash and more thorough deletion. For the back key the visible difference is that preferences are now cleared.

Another option is to copy the `clearPreferences()` call into `onBackPressed` and add a null check to the other method. That fixes today's symptoms but keeps two nearly identical blocks that already diverged once. The null-safe listing in `onBackPressed` is the better of the two bodies, so I use it as the basis for the shared code and drop the `exists()` pre-check. A null from `listFiles()` already covers a missing path, a path that is a file, and an unreadable directory.

For deletion I write a small static helper that takes a directory and removes everything beneath it. It lists the directory and returns at once on null. For each non-null entry, if the entry is a directory it recurses first, so the folder is empty by the time `delete()` is called on it. Then it deletes the entry. The pictures directory itself is never deleted, only its contents. That matches what both routines do today and means later captures can still write there without recreating the folder. `delete()` results stay ignored, as they are now. A file that cannot be removed must not stop the user from leaving the screen.

Take a pictures directory holding `a.jpg`, `b.jpg` and a subfolder `thumbs` containing `c.jpg`. Under the present finish path, `a.jpg` and `b.jpg` go, `thumbs.delete()` fails because it is not empty, `c.jpg` stays, and preferences are cleared. Under the present back path the same files go and the same folder stays, and preferences are untouched. With the shared routine, both exits remove `a.jpg`, `b.jpg`, `c.jpg` and `thumbs`, leave the empty pictures directory, clear preferences and finish all activities.

Now take a pictures path that exists as a regular file rather than a directory. Today the finish button passes the `exists()` check, gets null from `listFiles()`, and throws inside the loop, so the screen never closes. Today the back key deletes nothing and closes normally. With the shared routine both exits delete nothing, clear preferences, and close.

On edge cases: `isDirectory()` follows symbolic links, so a link inside the pictures folder pointing elsewhere would be descended into. That folder is probably filled only by the app's own camera step, so I do not expect links there, but a reviewer should keep it in mind. Deep nesting only costs recursion depth equal to the folder depth, which is trivial for a picture cache. Null entries inside the listed array are skipped, as `onBackPressed` already does.

Apart from the two method bodies and the new helpers, the header comment has to change. It currently says only `clearTempFilesAndExit` calls `clearPreferences`, which becomes false. I reword it to describe one shared exit that empties the pictures directory, including subfolders, clears preferences and closes all activities. The Chinese comments that label the back handler and the "close all pages" step move with the code they describe. `setupViews`, `onCreate` and the listener wiring do not change, and `java.io.File` is already imported, so nothing new is needed.

A test should create a temporary pictures directory with loose files and a non-empty subfolder. It should trigger both the finish listener and `onBackPressed`, and check after each that the directory exists but is empty. It should also check that `clearPreferences` ran and that `finishAllActivities` was called once. A second test should point the path at a regular file and check that the finish path neither throws nor deletes that file, and still closes the flow. A third should cover a missing path with the same expectations.

The reuse is worth stating. `onBackPressed` currently does not call `super.onBackPressed()`, because closing everything through `SessionManager` stands in for the default behaviour. The shared routine keeps that: `finishAllActivities()` is still the last thing each exit does.

@@ -1,8 +1,9 @@
 /*
  * Final registration screen. It shows a confirmation text with three blue ranges and gives the
  * finish button a listener holding this activity. On creation it sets a PreviewActivity flag and
- * logs "REGISTER_END". Both exit paths delete the files in the pictures directory and close all
- * activities through SessionManager, but only clearTempFilesAndExit also calls clearPreferences.
+ * logs "REGISTER_END". The finish button and the system back key share one exit routine: it
+ * empties the pictures directory (including sub-directories), calls clearPreferences and closes
+ * all activities through SessionManager.
  */
 package net.cyrabex.king.android.register.activity;
 
@@ -68,37 +69,27 @@
 	}
 	
 	protected final void clearTempFilesAndExit() {
-		File cameraCaches = new File(ServerEndpoints.getPicturesPath());
-		if (cameraCaches.exists()) {
-			File[] files = cameraCaches.listFiles();
-			for (File file : files) {
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-		}
-		clearPreferences();
-		// 清理所有页面
-		SessionManager.getInstance().finishAllActivities();
+		exitRegistration();
 	}
 	
 	// 如果用户直接点击系统的back键 删除图片目录下所有文件
 	@Override
 	public void onBackPressed() {
+		exitRegistration();
+	}
+	
+	/**
+	 * Shared exit path for the finish button and the system back key. Removes the temporary
+	 * pictures, clears the registration preferences and closes all activities.
+	 */
+	private void exitRegistration() {
 		// Gets temp image files.
 		File cameraCaches = new File(ServerEndpoints.getPicturesPath());
-		// listFiles returns null when the directory is missing, and the check below handles that
-		// case.
-		File[] files = cameraCaches.listFiles();
 		
-		// Removes them.
-		if (files != null) {
-			for (File file : files) {
-				if (file != null) {
-					file.delete();
-				}
-			}
-		}
+		// Removes them, keeping the pictures directory itself.
+		deleteContents(cameraCaches);
+		
+		clearPreferences();
 		// 清理所有页面
 		SessionManager.getInstance().finishAllActivities();
 	}
@@ -117,4 +108,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * Deletes everything below the given directory, descending into sub-directories so that they
+	 * are emptied before they are removed. The directory itself is kept. Does nothing when the
+	 * path is missing or is not a directory, since listFiles returns null in those cases and on
+	 * I/O errors.
+	 */
+	private static void deleteContents(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file == null) {
+				continue;
+			}
+			if (file.isDirectory()) {
+				deleteContents(file);
+			}
+			file.delete();
+		}
+	}
 }
